When a grid is rebuilt while the keyboard focus is inside it, focus always goes to whatever component the panel as a whole prefers. A user typing in a lower field loses their place as soon as a row appears or disappears elsewhere in the grid, and the next keystrokes land in another control. After a rebuild, focus should return to the counterpart of the control that had it, as long as its grid element is still in the list, even if that element has moved. When there is no such counterpart, focus should go where it goes today.

Today invoke keeps one boolean about focus. It stores panel.isFocusedInWindow() in wasFocusedInWindow before the components go away, and at the end, if that was true and the panel has components again, it calls UIUtil.getPreferredFocusedComponent(panel) and requests focus there. The only argument to that call is the panel, so the answer cannot depend on which control the user was in. The information is lost at the top of the method, not at the bottom.

Take a grid with elements A, B and C, where each one puts a label and a text field on the panel, and suppose the user is typing in C's field. A new element D arrives at the front of the list. Under the present lines wasFocusedInWindow is true, the panel is filled again, and focus goes to the panel's preferred component, which is probably the first field, D's. The user never touched D, yet the next keystroke goes there.

What I want to remember is a place and not a component. The old component is useless after the rebuild, because the panel is emptied and every child goes through gridViewControl.loadElements again, which probably creates new views. So the place has to be described in terms that survive: which element the control belonged to, which of that element's components it was in, and how to get from there down to the control itself.

A simpler idea is to remember the index of the focused component in the panel and focus the same index afterwards. That works when nothing moves, but the list changing is the very reason for a rebuild. In the example C's field is at index 5 before and index 7 after, and index 5 now belongs to B. Tying the place to the element avoids that, since the element is what the list carries from one call to the next.

Nothing in the class currently links a component to its element, so I need a small record of that. The loading loop is the natural spot: I note panel.componentCount before each loadElements call, and whatever sits from that index up to the new count afterwards belongs to that element. This assumes that loadElements appends to the panel it is given, which its arguments suggest but which still has to be checked. If an element adds nothing, its range is empty and it simply never matches.

That record has to live from one invoke to the next, so it becomes a private property of the function object, starting as an empty list. The constructor stays as it is, so whoever creates the object is unaffected. I expect one object to serve a binding for as long as it lasts. If a new one were made for each call, the record would be empty, no place would be found, and focus would behave as it does now. The class comment says that invoke needs no state beyond the constructor values to rebuild the layout, so it should also mention what is kept for focus.

To find the focused control I ask the window around the panel for mostRecentFocusOwner instead of asking the global focus manager. A rebuild can happen while another window is active, and the global answer would then point outside this window. The window's own answer fits better with a check named isFocusedInWindow. From that component I walk up the parents until I reach a direct child of the panel, collecting the index at each level. If the walk runs out of parents, for instance because the panel itself is the focus owner, there is no place to remember and the result is null.

The walk matters because the focus owner is often not a direct child of the panel. An editable combo box keeps focus in its inner editor, and a nested grid has its own panel. If the focused editor is child 2 of a combo box that is itself an element's second component, the place is component index 1 with the path [2]. For a plain text field sitting directly on the panel the path is empty and the component index alone is enough.

After loading, I look the element up in the fresh record, take the component at the stored index and follow the path down. Every step can fail: the element may be gone, it may have produced fewer components, a component may not be a container, or a container may have fewer children than before. Each of those gives null. At the end I also require the class of the component found to equal the class of the old focus owner, so that a view which changed shape does not put the user into an unrelated button that happens to sit at the same path.

Elements are compared with ==. If the model type defines no equality of its own, that is identity, which is right when the same instances come back in the new list. If it does define value equality, an equal element that was recreated is also matched, which is what the user would expect. Should two equal elements appear in one list, the first one wins. Grid elements with focusable content are probably distinct, so I accept that. An element that is replaced by an unequal one counts as removed.

When no counterpart is found, the existing request on the panel's preferred component runs exactly as before. I also use it when requestFocusInWindow on the counterpart returns false, which is how Swing reports a request that is certain to fail, for example because the new component is not focusable. Without that, a control that stops accepting focus during the rebuild would leave the panel with no focus request at all, which would be worse than today. A disabled or hidden counterpart thus costs the user no more than the current behaviour does.

With the new lines the first example comes out differently. Before the rebuild the record maps C to the components at indexes 4 and 5, the focus owner is the second of them, and the place is C, index 1, empty path. After D is put in front, C's components are at 6 and 7, index 1 gives the component at 7, its class matches, and it gets the request. If instead the new list is A and B only, C is missing from the record, the lookup gives null, and the preferred component of the panel is asked as it is today.

The place has to be captured next to the existing focus check, before the panel is emptied, for the same reason the comment there gives: once the components are gone they have no parent to walk up through. I compute it only when wasFocusedInWindow is true, so a rebuild of an unfocused grid costs just the recording in the loop. The record does hold references to components, but they are the ones currently on the panel, and each completed rebuild replaces the list, so it does not grow over time. Caret position and selection are not carried over, since those belong to the individual controls and not to the grid.

A test should show the panel in a real window, invoke the object with a list, focus a field other than the first one, and invoke it again. It should cover an unchanged list, an element inserted before the focused one, and a reordered list, each ending with focus in the field of the same element. It should also check that removing the focused element, or making its control non-focusable, still sends focus to the panel's preferred component, and that a grid which did not hold focus does not take it. A case with a nested focus owner, such as an editable combo box, is worth having because it is the only one that exercises the path.

@@ -17,11 +17,15 @@
 import com.jetbrains.rd.ui.bindable.views.utils.isFocusedInWindow
 import com.jetbrains.rd.util.lifetime.Lifetime
 import net.miginfocom.swing.MigLayout
+import java.awt.Component
+import java.awt.Container
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 /**
  * Holds the panel, the owning control, the margin and size strings, the orientation and the model,
- * so invoke needs no other state to rebuild the layout.
+ * so invoke needs no other state to rebuild the layout. Between calls it also remembers which
+ * components each element put on the panel, so that focus can follow an element through a rebuild.
  */
 internal class `GridViewControl$bind$1`(
   private val panel: JPanel,
@@ -32,10 +36,33 @@
   private val viewModel: BeGrid
 ) : (Lifetime, List<BeGridElement>) -> Unit {
 
+  /**
+   * Pairs a grid element with the components it added to the panel, in the order they were added.
+   */
+  private class LoadedElement(val element: BeGridElement, val components: List<Component>)
+
+  /**
+   * Describes where focus was in terms that outlive the components: the element, the index of the
+   * component among those the element added, and the child indexes leading down to the focus owner.
+   */
+  private class FocusPlace(
+    val element: BeGridElement,
+    val componentIndex: Int,
+    val path: List<Int>,
+    val ownerClass: Class<*>
+  )
+
+  /**
+   * Holds the elements loaded by the last completed rebuild; it is empty before the first one.
+   */
+  private var loadedElements: List<LoadedElement> = emptyList()
+
   override fun invoke(innerLifetime: Lifetime, children: List<BeGridElement>) {
     // Focus is read before removeAll, because removing the components would drop focus and the
     // later check could no longer tell that the panel had held it.
     val wasFocusedInWindow = panel.isFocusedInWindow()
+    // The place is also read now, while the focus owner can still be traced up to the panel.
+    val focusPlace = if (wasFocusedInWindow) findFocusPlace() else null
     // Both flags are true if at least one child matches, and both are false for an empty list.
     val resizeRows = children.any { it.size.unit != BeSizingType.Fit }
     val alignRows = children.any { it.alignment != BeAlignment.Center }
@@ -76,21 +103,71 @@
       panel.layout = migLayout
       // Children are loaded in list order with innerLifetime, which ties each loaded element to
       // that lifetime.
+      val loaded = ArrayList<LoadedElement>()
       for (c in children.iterator()) {
+        // Whatever the panel gains during this call belongs to the element being loaded.
+        val firstIndex = panel.componentCount
         gridViewControl.loadElements(c, innerLifetime, viewModel, panel)
-      }
+        val added = (firstIndex until panel.componentCount).map { panel.getComponent(it) }
+        loaded.add(LoadedElement(c, added))
+      }
+      loadedElements = loaded
       // The label cache is cleared once all children have been loaded.
       gridViewControl.labelCache.clear()
       // revalidate makes Swing lay out the new components under the new MigLayout.
       panel.revalidate()
       if (wasFocusedInWindow) {
-        // Focus is requested again only if the panel held it before and now has components; the
-        // safe call skips the request when no preferred component is found.
+        // Focus is requested again only if the panel held it before and now has components. The
+        // counterpart of the old focus owner comes first; the panel's preferred component is used
+        // when there is no counterpart or it refuses focus, and the safe call skips the request
+        // when no preferred component is found.
         if (panel.components.isNotEmpty()) {
-          UIUtil.getPreferredFocusedComponent(panel)?.requestFocusInWindow()
+          val counterpart = focusPlace?.let { findCounterpart(it) }
+          if (counterpart == null || !counterpart.requestFocusInWindow()) {
+            UIUtil.getPreferredFocusedComponent(panel)?.requestFocusInWindow()
+          }
         }
       }
     }
+  }
+
+  /**
+   * Traces the window's focus owner up to a direct child of the panel and returns its place, or
+   * null if it is not below the panel or its element is not known.
+   */
+  private fun findFocusPlace(): FocusPlace? {
+    val focusOwner = SwingUtilities.getWindowAncestor(panel)?.mostRecentFocusOwner ?: return null
+    val path = ArrayList<Int>()
+    var current: Component = focusOwner
+    while (current.parent !== panel) {
+      val parent = current.parent ?: return null
+      path.add(0, parent.getComponentZOrder(current))
+      current = parent
+    }
+    for (loaded in loadedElements) {
+      val componentIndex = loaded.components.indexOf(current)
+      if (componentIndex >= 0) {
+        return FocusPlace(loaded.element, componentIndex, path, focusOwner.javaClass)
+      }
+    }
+    return null
+  }
+
+  /**
+   * Finds the component that now stands at the given place, or null if the element is gone or its
+   * components no longer have the same shape there.
+   */
+  private fun findCounterpart(place: FocusPlace): Component? {
+    val loaded = loadedElements.firstOrNull { it.element == place.element } ?: return null
+    var current: Component = loaded.components.getOrNull(place.componentIndex) ?: return null
+    for (index in place.path) {
+      val container = current as? Container ?: return null
+      if (index >= container.componentCount) {
+        return null
+      }
+      current = container.getComponent(index)
+    }
+    return if (current.javaClass == place.ownerClass) current else null
   }
 
   companion object {
